During an exercise the voice says nothing as the countdown runs out; it only speaks once the time is over. Someone lifting weights cannot watch the screen, so the end comes as a surprise. The voice should count the last three seconds aloud, each number once and in step with the number on screen, also after a pause. With voice turned off it must stay silent.

On every tick the countdown updates the number on screen, moves the progress bar and stores the value in timeRemaining. None of that makes a sound. The closing speech passes the end text to ttsManager.initQueue when the "voz" setting allows it, which is too late for someone who wants to pace the last repetition. The tick already has everything a spoken count needs: the milliseconds left and, until it is overwritten, the value from the tick before.

That second value settles the main difficulty. Ticks come about every 100 ms, so speaking whenever the time is under four seconds would repeat each number roughly ten times. I could keep a separate field for the last number spoken, but it would be one more piece of state to maintain alongside timeRemaining. Comparing whole seconds with timeRemaining / 1000 gives the same answer without new state, provided the check runs before timeRemaining is assigned. The order of those two statements therefore matters, and both timers, the one Play builds and the one that starts with the screen, need the call in that position.

Take a tick at 3950 ms following one at 4050 ms. Today the screen goes to 3 in silence; with the change, 3 differs from 4 and lies in range, so the voice says 3. The following tick at 3850 ms gives 3 against 3 and stays quiet. On the very first tick timeRemaining is 0 and about 40000 ms are left, so the seconds do differ, but 40 is outside the range. I use the same rounding down as the display, so the spoken number matches the visible one. That also means 1 is spoken just under two seconds before the end, and 0 is never spoken, which leaves room for the end text.

Resuming works from the same comparison. If the last tick before a pause was at 2500 ms, the new timer begins there, finds 2 against 2 and does not say it again; the next number is 1. If the main thread stalls and ticks jump from 3050 to 1950 ms, 2 is skipped and 1 is spoken, which is better than reading out a late number. A resume just above a second boundary can put a number close to the cue that Play probably speaks, and whether the two queue or overlap depends on initQueue, so that still has to be checked on a device.

I pass the number as plain digits, so no new text resource is needed and the speech engine probably reads it in its own language. The "voz" key with its default of true governs this cue as it does the end text. A test should pin down one utterance each for 3, 2 and 1 over a full run, none for 0 or anything above 3, no repeat after resuming within the same second, and complete silence with the setting off.

@@ -258,6 +258,8 @@
                             // ms, 50 at 20000 ms and 0 near the end.
                             final int diff = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(diff);
+                            // Needs the previous tick's timeRemaining, so it runs before the update.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -384,6 +386,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     final int diff = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(diff);
+                    // Needs the previous tick's timeRemaining, so it runs before the update.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -458,6 +462,31 @@
         if (sharedPref.getBoolean("voz", true)) {
             String end = getResources().getString(R.string.end);
             ttsManager.initQueue(end);
+        }
+    }
+
+    /**
+     * Counts the last three seconds aloud, each number once, if the voice setting allows it. Must
+     * be called before timeRemaining takes the new value, because the previous tick tells whether
+     * the number on screen has just changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded down like the number on screen, so voice and display agree.
+        final long seconds = millisUntilFinished / 1000;
+
+        // Several ticks fall within one second; only the first of them speaks. This also keeps
+        // Play from repeating a number that was spoken before the pause.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        // 0 is left out because the end text follows it.
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
